The training screen always opens on its first page, and nothing outside it can choose another one: the only ways to reach the second or third page are a swipe or a tap on a header tab. A host that wants to take the user straight to the interview page, for example, has no way to do so. Let a host pick the page when it creates the fragment, and let it switch pages later, including before the view is ready. Tab styling and the search type must follow the chosen page. Hosts that ask for nothing should see no difference.

Today `newInstance()` takes no parameters and returns a bare `TrainingFragment()`. At the end of the setup, `tv_xingce.setSelected(true)` marks the first tab unconditionally. The only code here that moves the pager on request is in `ProxyClick`, whose three handlers take a `View` and exist for the layout's click bindings. A host could call one of them with some view, but that is an awkward way in, and it would touch `vp_container` even if the view did not exist yet.

The need has two halves. One is the start page, which the host knows when it creates the fragment. The other is a later request, when the fragment already exists and is perhaps hidden behind another main tab. I want both to end in the same code, so that tab styling and pager position cannot drift apart.

For the start page I add an overload, `newInstance(tabIndex: Int)`, and leave the parameterless one alone. The overload stores the index in the fragment's arguments instead of in a property, because the framework hands arguments back when it recreates a fragment, while a plain property would be lost. The accepted values become the public constants `TAB_XINGCE`, `TAB_SHENLUN` and `TAB_INTERVIEW`, equal to 0, 1 and 2, so a host does not have to pass bare numbers. They match the numbers that the click handlers already use.

For the later request I add a public `showTab(position)`. Its main part is what every handler in `ProxyClick` does now: if the pager is on another page, call `changeButtonUi` and then set `currentItem`. Since that sequence is written out three times with only the number changing, the handlers can call `showTab` with their constant. Their names and signatures stay, because the layout binds to them. The comment that describes the styling, the move and the skip goes with the logic to `showTab`.

The timing of `showTab` needs care. A host may create the fragment and call it at once, before there is a view, and then the synthetic `vp_container` is null. There can also be a view whose pager has no adapter yet, and a `ViewPager` without an adapter ignores a request to change its current item. The check `vp_container?.adapter == null` covers both situations. In either one the position goes into `pendingTabIndex`, and `initView` picks it up. A pending request takes priority over the argument because it was made later, and it is cleared once used so that it cannot come back when the view is built again.

Out-of-range values need a defined result too. `ViewPager` clamps an index that is too large to the last page, so without a check 7 would land on the interview page, which nobody asked for. `showTab` returns early for anything outside `TAB_XINGCE..TAB_INTERVIEW`. I compare with the constants and not with the size of `fragmentsList`, because that list is still empty when an early request arrives. A bad argument therefore leaves the fragment on its first page, and a bad later call leaves the current page where it is.

Take an example. With the present code a host gets the pager on page 0 with `tv_xingce` selected, whatever it wanted. With `newInstance(2)`, `tv_xingce` is first marked selected, then `showTab(2)` finds `currentItem` at 0, calls `changeButtonUi(2)` and sets `currentItem` to 2. The page change reaches `onPageSelected`, which records 2 in `currentTabIndex`, the value that `search` reads. I do not set `currentTabIndex` in `showTab`, so it keeps its single place of assignment.

With plain `newInstance()` the arguments are null, so the start value falls back to `TAB_XINGCE`. `showTab(0)` finds `currentItem` already at 0 and does nothing. I keep the `setSelected(true)` line for this reason: replacing it with `changeButtonUi(0)` would also apply bold and 20sp at start, and that could change how the screen looks for existing hosts.

Recreation is the remaining case. If the user opens on page 2, swipes to page 0 and the activity is then recreated, `initView` asks for page 2 again from the arguments. The pager restores its own saved position afterwards, provided that `initView` runs before view state is restored, which is probably so but should be checked in the base class. In that order the user's last page wins, so I add no saved state of my own.

A test should pin down that `newInstance(2)` shows the third page with only `tv_interview` selected, and that `newInstance()` and `newInstance(7)` both stay on the first. It should also call `showTab(1)` before the fragment is attached and expect the second page once the view is up, then call `showTab(-1)` and expect no movement. Finally, a click on each tab should still select its page.

@@ -5,7 +5,8 @@
  * the selected tab is bold at 20sp and the others are normal at 16sp. currentTabIndex is set only
  * in onPageSelected and is read by search. The last bar colors passed to
  * setTransferImmersionBarColor are stored so onHiddenChanged can apply them again when the
- * fragment is shown.
+ * fragment is shown. A host can choose the page to open on through newInstance and can move to
+ * another page later through showTab, which the tab clicks use as well.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
@@ -34,6 +35,20 @@
     val fragmentsList = mutableListOf<Fragment>()
 
     companion object {
+        // Page positions accepted by newInstance and showTab.
+        const val TAB_XINGCE = 0
+        const val TAB_SHENLUN = 1
+        const val TAB_INTERVIEW = 2
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        // Opens on the given page, one of the TAB_ values; any other value opens on the first page.
+        @JvmStatic
+        fun newInstance(tabIndex: Int): TrainingFragment {
+            return TrainingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): TrainingFragment {
             return TrainingFragment()
@@ -84,6 +99,24 @@
                 tv_shenlun.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
                 tv_interview.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
             }
+        }
+    }
+    // Page asked for through showTab before the pager had its adapter; null when none is waiting.
+    private var pendingTabIndex: Int? = null
+    // Styles the tab at position, one of the TAB_ values, and then moves the pager, skipping both
+    // when that page is already current; onPageSelected then records the new index. Any other
+    // position is ignored, and a call made before the pager is ready is kept for initView.
+    fun showTab(position: Int) {
+        if (position !in TAB_XINGCE..TAB_INTERVIEW) {
+            return
+        }
+        if (vp_container?.adapter == null) {
+            pendingTabIndex = position
+            return
+        }
+        if (vp_container.currentItem != position) {
+            changeButtonUi(position)
+            vp_container.currentItem = position
         }
     }
     // Last colors and alpha given to setTransferImmersionBarColor; a from color of 0 means no
@@ -145,8 +178,11 @@
         })
         rl_search.setOnClickListener {search(it)}
         // Only the selected state is set for the first tab at start; bold and 20sp come from
-        // changeButtonUi once a page change or a click runs it.
+        // changeButtonUi once a page change or a click runs it. Another start page goes through
+        // showTab, which restyles all three tabs; a waiting request wins over the argument.
         tv_xingce.setSelected(true)
+        showTab(pendingTabIndex ?: arguments?.getInt(ARG_TAB_INDEX) ?: TAB_XINGCE)
+        pendingTabIndex = null
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -187,32 +223,22 @@
         return R.layout.fragment_training
     }
 
-    // Each handler styles its tab and then moves the pager, skipping both when that page is
-    // already current; onPageSelected then records the new index.
+    // Click handlers bound in the layout; each one shows the page of its tab.
     inner class ProxyClick
     {
         fun xingce(view: View)
         {
-            if(vp_container.currentItem!=0) {
-                changeButtonUi(0)
-                vp_container.currentItem=0
-            }
+            showTab(TAB_XINGCE)
         }
 
         fun interview(view: View)
         {
-            if(vp_container.currentItem!=2) {
-                changeButtonUi(2)
-                vp_container.currentItem= 2
-            }
+            showTab(TAB_INTERVIEW)
         }
 
         fun shenlun(view: View)
         {
-            if(vp_container.currentItem!=1) {
-                changeButtonUi(1)
-                vp_container.currentItem=1
-            }
+            showTab(TAB_SHENLUN)
         }
     }
 
